On the patrol record screen, the equipment filter and the date range filter each keep a query value and a visible label, and the confirm and reset handlers of each picker write that pair out separately. The placeholder text is typed twice, and the date fields briefly hold the short label form before the times are added to them. Make each of these two filters change its value and label in a single place, so the two cannot drift apart when one is touched later. What the user sees and what the query receives must stay exactly the same.

The equipment filter is two things that must agree: the string in equId and the text in binding.tvEquipName. Today the confirm listener writes the label and then the id, and the reset listener writes the id and then the label. The date filter has the same shape with three parts, stDate, endDate and binding.tvDateRange, and again both of its listeners spell out every assignment. Nothing is wrong in the results, but the rule that value and label move together exists only as a habit repeated in four lambdas.

The date range listener has a second awkwardness. It formats the first date into stDate and the second into endDate, builds the label from the two fields, and then appends " 00:00:00" and " 23:59:59" to those same fields. For a few lines the fields mean a plain day, and afterwards they mean a moment in time. The comment above the listener has to explain that the suffixes come only after setText, because the statement order is what keeps the times out of the label. Someone who moves one line breaks it silently.

I want one small method per filter that takes the finished value and the finished label and stores both. setEquipFilter takes an id and a label; setDateFilter takes the two bounds and a label. Confirm and reset then differ only in the arguments they pass, which is the real difference between them. The text "请选择" appears in both reset listeners, so it becomes one constant, NOT_CHOSEN, and the two filters cannot end up with different wording by accident.

In the range listener I put the formatted days into two locals, startDay and endDay. The label and the bounds are each built from those locals in a single call, so the order of building them no longer matters. The fields only ever receive their final form. The comment about appending after setText would then be false, so I reword it to say that only the query values carry the times, and keep its explanation of the span from the first second of the start day to the last second of the end day.

A tempting alternative is one generic helper that takes a TextView and a label and leaves the fields to the lambdas. That would shorten little and would miss the point, because the value would still be assigned apart from its label. A small filter class holding value and view would tie them together, but the date filter has two values and the equipment filter has one, so it would need either a list or two variants. Two plain private methods are the lighter answer for two filters.

I leave the status filter alone. Its listener sets tvState from item.getKey() and status from item.getValue(), and that is the only listener set on stateDialog in this stretch; the dialog has no reset counterpart here. With a single writer there is no duplication to remove, and a method called from one place would only add a hop for the reader. The placeholder constant has no part in it either.

Take an equipment item with key "E7" and tag "Pump 7". Under the present lines confirming it leaves equId as "E7" and the label as "Pump 7", and a reset leaves equId as "" and the label as "请选择". Under the new lines the confirm becomes setEquipFilter("E7", "Pump 7") and the reset becomes setEquipFilter("", NOT_CHOSEN), with the same end state each time. I type the label parameter as CharSequence, since all it has to satisfy is setText.

Now take a range whose days format to 2024-03-01 and 2024-03-05. At present stDate passes through "2024-03-01" and ends as "2024-03-01 00:00:00", endDate ends as "2024-03-05 23:59:59", and the label reads "2024-03-01~2024-03-05". The new lines give the same three strings, without the intermediate stage. If both dates are the same day, say 2024-03-01, the label is still "2024-03-01~2024-03-01" and the bounds still cover that whole day. A reset still gives two empty bounds and the placeholder.

One corner does shift slightly. If formatting the second date were to throw, the present code would already have overwritten stDate with a bare day, while the new code would have stored nothing. That is harmless and arguably better, and I do not expect the picker to hand over such a date. If the conversion returned null, the concatenation would give the same odd text as it does now.

Outside this class nothing needs to follow. The patrol fragment opens this activity with a plain Intent, and the patrol test takes it as a parameter; neither depends on how the listeners store their values, and the new members are private. A test worth having would confirm and then reset each of the two pickers, checking label and query arguments together, and would pin the date case in particular: no time of day in the label, and both suffixes in the values that are queried.

@@ -38,6 +38,11 @@
  * 巡检记录
  */
 public class PatrolRecordActivity extends BaseMvpActivity<PatrolRecordPresenter, PatrolRecordModel, PatrolRecordInterface.V> {
+
+    /**
+     * Label that the equipment and date filters show after their picker is reset.
+     */
+    private static final String NOT_CHOSEN = "请选择";
 
     private ActivityPatrolRecordsBinding binding;
     private PatrolRecordAdapter adapter;
@@ -99,40 +104,45 @@
     @Override
     public void initListener() {
         // The item's tag is shown as the label and its key becomes equId.
-        equDialog.setOnConfirmListener(item -> {
-            binding.tvEquipName.setText(item.getTag());
-            equId = item.getKey();
-        });
-        equDialog.setOnResetListener(() -> {
-            equId = "";
-            binding.tvEquipName.setText("请选择");
-        });
+        equDialog.setOnConfirmListener(item -> setEquipFilter(item.getKey(), item.getTag()));
+        equDialog.setOnResetListener(() -> setEquipFilter("", NOT_CHOSEN));
         // For these items the key is the label and the value is the status code, as the FoldItems
         // were built in initData.
         stateDialog.setOnItemSelectedListener(item -> {
             binding.tvState.setText(item.getKey());
             status = item.getValue();
         });
-        // The label shows date-only values as start~end; the time suffixes are appended only after
-        // setText, so the label stays short while the query spans from the first second of the
-        // start day to the last second of the end day.
+        // The label shows date-only values as start~end; only the query values carry the times, so
+        // the label stays short while the query spans from the first second of the start day to
+        // the last second of the end day.
         picker.setOnRangeSelectListener((date1, date2) -> {
-            stDate = DateTimeUtil.convertFormatDate(date1, "yyyy-MM-dd");
-            endDate = DateTimeUtil.convertFormatDate(date2, "yyyy-MM-dd");
-            binding.tvDateRange.setText(stDate + "~" + endDate);
-            stDate += " 00:00:00";
-            endDate += " 23:59:59";
+            String startDay = DateTimeUtil.convertFormatDate(date1, "yyyy-MM-dd");
+            String endDay = DateTimeUtil.convertFormatDate(date2, "yyyy-MM-dd");
+            setDateFilter(startDay + " 00:00:00", endDay + " 23:59:59", startDay + "~" + endDay);
         });
-        picker.setOnResetListener(() -> {
-            stDate = "";
-            endDate = "";
-            binding.tvDateRange.setText("请选择");
-        });
+        picker.setOnResetListener(() -> setDateFilter("", "", NOT_CHOSEN));
         // All four buttons share onClick, which tells them apart by identity.
         binding.btnEquipName.setOnClickListener(this::onClick);
         binding.btnState.setOnClickListener(this::onClick);
         binding.btnDateRange.setOnClickListener(this::onClick);
         binding.btnRequest.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Sets the equipment filter together with its label, so that the two always agree.
+     */
+    private void setEquipFilter(String id, CharSequence label) {
+        equId = id;
+        binding.tvEquipName.setText(label);
+    }
+
+    /**
+     * Sets both bounds of the date filter, in the form the query sends, together with their label.
+     */
+    private void setDateFilter(String start, String end, String label) {
+        stDate = start;
+        endDate = end;
+        binding.tvDateRange.setText(label);
     }
 
     private void onClick(View view) {
